Each recommended item shows its reading capacity with the small eye icon always drawn after the number. Some list layouts want the icon in front of the count instead, as a leading marker, but the view offers no way to choose this. The only way today is to subclass and re-implement the whole bind. Please add a simple option on the item view so the adapter can say whether the eye icon goes before or after the reading capacity. Existing lists should look exactly as they do now unless they ask for the change.

Today the bind builds the reading-capacity text as the capacity followed by one space. It wraps that in a SpannableString and lays a CKCenteredImageSpan with the scaled eye bitmap over the last character, from `spannableString.length() - 1` to `spannableString.length()`. The space is only a placeholder for the icon. Both the order of the text and the span range are fixed, so the icon can only ever trail the number. Nothing about the view or its model can move it.

The need is a small layout option owned by this view. Where the icon sits is purely a matter of how this view renders its model. It does not belong on CKMainRecomandItemInfo, which is a data entity shared with the data binding. So I keep it as view state: a boolean field, `eyeIconAtEnd`, that defaults to true so the current look is kept. A public setter and getter expose it.

I do not think a constructor parameter is the right shape here. The adapter creates the view with `new CKMainRecommendDescView(parent.getContext())`, and that call must keep compiling and keep rendering as it does now. A setter leaves the one-argument constructor alone, and the adapter can opt in right after construction. I also do not want to pass a gravity or an enum. Two positions are all this text can sensibly have, and a boolean matches the binary `focusMode` style the base class already uses.

In the bind, the placeholder space goes on whichever side the option says. The span start follows from that: `tips.length() - 1` when the icon trails, and 0 when it leads. The span always covers exactly one character, so the end is start plus one. I keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` because the range is still a single placeholder character and the flag only matters for later insertions, which this view never makes. The string concatenation stays the same as before, so whatever type the capacity has, the text is still built the same way. A null capacity still prints as before; that is not part of this task.

As an example, take a capacity of "120". With the default, the text is "120 ", length 4, and the icon covers index 3 to 4, exactly as today. With the icon at the start, the text is " 120", and the icon covers index 0 to 1, so it shows before the digits. The header comment, which says the icon is at the end, and the placeholder comment in the bind both have to change to describe both cases. Otherwise they become false.

One edge case is changing the option after an item is already bound. If the setter only stored the flag, the view would go on showing the old layout until the RecyclerView happened to rebind it. So the setter returns early when the value does not change. Otherwise it fetches `getViewModel()` and, if a model is present, runs `setDataToView` again. Before the first bind there is probably no model yet, so the null check makes the setter just store the choice for the next bind. Re-running the full bind also resets the data binding and the divider visibility. That is harmless, because those values come from the same model. The icon decode and scale still happen on every bind as the existing comment says. I am not touching that here. The option controls character order, not screen side, so in a right-to-left layout the "start" position follows the text direction. That seems correct.

A test should pin down several things. The default text is the capacity plus a trailing space, with a single image span over the last index. After `setEyeIconAtEnd(false)` the text has a leading space and the span is at 0 to 1. Calling the setter on a bound view updates `checkTimesView` at once, without a new bind. Setting the same value twice causes no rebind. The divider behaviour for the last item should be checked too, to show that it is unaffected by either setting.

@@ -1,7 +1,8 @@
 /*
  * Renders one recommended item. The model goes to the data binding, then the reading-capacity text
- * is set with a small eye icon at its end, and the divider is hidden for the last item. A tap
- * forwards the bound model to the actionListener as "action_root_view_clicked".
+ * is set with a small eye icon at its end (or at its start, see setEyeIconAtEnd), and the divider is
+ * hidden for the last item. A tap forwards the bound model to the actionListener as
+ * "action_root_view_clicked".
  */
 package com.valronor.clinicalref.common.rvviews.main;
 
@@ -22,6 +23,9 @@
 
 @Instrumented
 public class CKMainRecommendDescView extends BaseCustomView<CkAppRecyclerviewMainRecommendDescBinding, CKMainRecomandItemInfo> {
+    // Where the eye icon sits relative to the reading capacity; true keeps it after the number.
+    private boolean eyeIconAtEnd = true;
+
     public CKMainRecommendDescView(Context context) {
         super(context);
         // Clears the inherited focusMode flag once, before any data is bound.
@@ -35,6 +39,25 @@
         }
     }
 
+    /**
+     * Chooses whether the eye icon follows the reading capacity (the default) or precedes it.
+     * A view that already shows an item is redrawn at once; otherwise the choice applies on the next bind.
+     */
+    public void setEyeIconAtEnd(boolean atEnd) {
+        if (eyeIconAtEnd == atEnd) {
+            return;
+        }
+        eyeIconAtEnd = atEnd;
+        CKMainRecomandItemInfo viewModel = getViewModel();
+        if (viewModel != null) {
+            setDataToView(viewModel);
+        }
+    }
+
+    public boolean isEyeIconAtEnd() {
+        return eyeIconAtEnd;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.ck_app_recyclerview_main_recommend_desc;
@@ -43,16 +66,18 @@
     @Override
     public void setDataToView(CKMainRecomandItemInfo viewModel) {
         getDataBinding().setItemInfo(viewModel);
-        // The trailing space is a placeholder that the image span covers. For a capacity of "120"
-        // the text is "120 " with length 4, so the icon sits over index 3 to 4.
-        String tips = viewModel.getReading_capacity() + " ";
+        // A space is a placeholder that the image span covers. With the icon at the end, a capacity
+        // of "120" gives "120 " with length 4 and the icon over index 3 to 4; with the icon at the
+        // start it gives " 120" and the icon over index 0 to 1.
+        String tips = eyeIconAtEnd ? viewModel.getReading_capacity() + " " : " " + viewModel.getReading_capacity();
         SpannableString spannableString = new SpannableString(tips);
+        int iconStart = eyeIconAtEnd ? spannableString.length() - 1 : 0;
         Context ctx = getContext();
         Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(ctx.getResources(), R.mipmap.ck_app_read_eyes);
         // The icon is decoded and then scaled again on every bind, to a square of
         // CKUtils.dpToPx(ctx, 10) on each side.
         bitmap = CKUtils.scaleBitmap(bitmap, CKUtils.dpToPx(ctx, 10.0F), CKUtils.dpToPx(ctx, 10.0F));
-        spannableString.setSpan(new CKCenteredImageSpan(getContext(), bitmap), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new CKCenteredImageSpan(getContext(), bitmap), iconStart, iconStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         getDataBinding().checkTimesView.setText(spannableString);
         if(viewModel.isTheLastItem()){
             //lastone,hidden line
